The quick action test attends an event on the shared test server and withdraws again only as its last steps. If anything fails in between, the test just logs out, and the attendance stays on the server. Later tests that look at the same event can then fail for a reason that has nothing to do with them, which hides the real fault. A failed run should take its attendance back where the screen still shows the event as followed, while the user is logged in, and must still report the original failure. A passing run should behave as it does today.

The quick action test logs in as dave, looks for the event titled Cake week in the upcoming list, and ends by waiting until cakeWeek.isFollowed is false and asserting that the server's count for event 7001 is 0. The comment there says the count returns to zero, so at some point in the middle it is above zero. The only cleanup is the finally block, and all it does is call ChatTesting.logout(). Logging out ends the session; nothing in that block withdraws the attendance.

So the withdrawal is part of the happy path and not part of the cleanup. Any exception thrown after the event is attended and before the unattend action is run skips it. The header comment already shows that the file cares about this: the test that trims the server's categories puts them back in a finally block so that later tests see the full set. The quick action test changes server data too and lacks that protection. The server data is probably shared by all tests in the same process, which is why the header comment worries about later tests at all.

Take a run in which the last wait gives up because the unattend request is never acted on. Under the present lines isFollowed is still true, the failure leaves the try block, dave is logged out, and event 7001 keeps a count of 1 if he is its only attendee. Under the new lines the failure is caught first, the event's menu is opened again, the action titled with quick_action_unattend is run, and the wait for isFollowed to clear is repeated. If that works, the count goes back to 0, and the first failure is still the one reported.

Now take a run in which no event is titled Cake week. The position keeps its starting value of -1, and the lookup that follows it throws, as the comment beside the loop says. Nothing has been attended, so there is nothing to take back, and the cleanup must not hide that exception behind one of its own. That is why it runs only for a position of 0 or more. If the event is found but the failure comes before it is attended, isFollowed is false and the helper returns at once; opening the menu then would offer attending, the opposite of what is wanted.

I do the withdrawal in a catch block and not in the finally block. On a passing run the test has already withdrawn and checked it, so there is nothing left to do. More importantly, an exception thrown from a finally block replaces the one already on its way, and the reader would then see a cleanup problem instead of the real one. With the catch, a second failure is attached as suppressed and the first is rethrown. The catch also runs before the finally block, so dave is still logged in when the unattend request goes out.

Changing the server's store directly would be shorter, in the way the categories are restored, but I would have to know how it records attendance, and the Channel held by the screen would still say followed. Going through the popup uses the route the test already takes and the existing popup helper. I look the action up by its title and not by its place in the menu, because a wrong menu order may be the very thing that made the test fail. If no action has that title, the helper throws an AssertionError naming it, and that ends up as a suppressed exception.

For the catch block to reach them, the fragment and the position have to be declared before the try. Neither can be captured by a lambda, since both are reassigned, so the helper takes them as parameters and keeps its own local Channel for the wait. The method already has to declare checked exceptions, and rethrowing the caught Throwable unchanged should need nothing wider than that. The header comment should mention the new cleanup beside the category one.

One gap remains. If the server records the attendance but the screen never learns of it, isFollowed stays false and the helper leaves the event alone, because the popup would not offer unattend then. I accept that, as guessing there could attend a second time. No separate test is needed for the helper; a way to check it is to break the final assertion or wait by hand and confirm that the count for 7001 is 0 afterwards, that the reported failure is the broken one, and that the untouched test still passes.

@@ -4,7 +4,8 @@
  * through the adapter and told apart by their tags, a Category or a StaticMenuItem. Started
  * screens are read from the activity's shadow, and the quick actions popup is reached by
  * reflection through two private fields. Server data comes from ServerState.store(); one test
- * trims its categories and puts them back in a finally block so later tests see the full set.
+ * trims its categories and puts them back in a finally block so later tests see the full set. The
+ * quick action test takes its attendance back when it fails halfway, for the same reason.
  */
 package tv.velbedex.velbedex;
 
@@ -93,6 +94,26 @@
         Field popupField = QuickActionPopupHelper.class.getDeclaredField("popupMenu");
         popupField.setAccessible(true);
         return (android.support.v7.widget.PopupMenu) popupField.get(helper);
+    }
+
+    /** Withdraws from the event at {@code position}, if the list still shows it as followed. */
+    private static void unattend(PhoneListFragmentUpcoming fragment, int position) throws Exception {
+        Channel event = ContentScreens.items(fragment, position + 1).get(position);
+        // The popup of an event that is not followed offers attend, which must not run here.
+        if (!event.isFollowed) return;
+        AbsListView list = ContentScreens.listView(fragment.getView());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.media_item_context_menu).performClick();
+        Menu actions = popup(fragment).getMenu();
+        String label = fragment.getString(R.string.quick_action_unattend);
+        // Found by title, since a wrong order of the actions may be what failed the test.
+        for (int i = 0; i < actions.size(); i++) {
+            if (label.equals(actions.getItem(i).getTitle().toString())) {
+                actions.performIdentifierAction(actions.getItem(i).getItemId(), 0);
+                until(() -> !event.isFollowed);
+                return;
+            }
+        }
+        throw new AssertionError("No action " + label);
     }
 
     @Test
@@ -169,10 +190,12 @@
     @Test
     public void quickActionAttendsAnEvent() throws Exception {
         ChatTesting.login("dave", "dave1234");
+        // Declared outside the try block because the cleanup after a failure needs both.
+        PhoneListFragmentUpcoming all = null;
+        int position = -1;
         try {
             PhoneUpcomingActivity screen = Robolectric.buildActivity(PhoneUpcomingActivity.class,
                     PhoneUpcomingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            PhoneListFragmentUpcoming all = null;
             for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // An exact class match skips subclasses, unlike ContentScreens.fragment, and the
                 // last matching fragment wins.
@@ -180,7 +203,6 @@
             }
             // Waits until the list holds at least four events.
             List<Channel> events = ContentScreens.items(all, 4);
-            int position = -1;
             for (int i = 0; i < events.size(); i++) {
                 // If no event is titled Cake week, position stays -1 and the get below throws.
                 if (events.get(i).title.equals("Cake week")) position = i;
@@ -210,6 +232,15 @@
             // Unattending clears isFollowed, and the server's count returns to zero.
             until(() -> !cakeWeek.isFollowed);
             assertEquals(0, PhoneUpcomingActivityTest.attended(7001));
+        } catch (Throwable failure) {
+            // The attendance outlives the logout, so it is taken back while dave is logged in.
+            try {
+                if (position >= 0) unattend(all, position);
+            } catch (Throwable cleanupFailure) {
+                // The first failure is the one to report.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         } finally {
             ChatTesting.logout();
         }
